The aspect-ratio dialog lists six choices but gives no hint of which one is in effect right now. Someone reopening it to check or change the ratio has to remember what they picked last time. Callers should be able to tell the dialog the current ratio, including the original choice, so that the matching button shows as selected. A real frame size such as 1920x1080 should be recognised as 16:9. A size that matches no choice should leave all buttons unmarked. Callers that never pass a ratio should see the dialog exactly as today.

Today the dialog only sends information out. A tap on btOriginal, btn11, btn34, btn43, btn169 or btn916 calls callback.onRatioSelected with null or a fixed Size and then dismisses. The only thing a caller can push into the dialog is a string through setRatioText, which goes to ratioText. It can either land directly or be held in pendingText until initViews runs. No button is ever marked, so the dialog cannot show which ratio the recorder currently uses.

I want a matching public setter that takes the current ratio as a Size. It should follow the same convention the callback already uses: null means the original choice. Because null is a valid value, I can't use "field is null" to mean "nothing was set". So besides selectedRatio I keep a boolean, hasSelectedRatio, that records whether a caller asked for a mark at all. This is the main difference from the pendingText pattern. There, TextUtils.isEmpty treats null as unset, which would be wrong here.

Timing follows setRatioText. Before initViews there are no buttons, so the setter only stores the value. initViews applies it at the end, after the listeners and the pending text are set up. If the setter is called after the views exist, it applies the mark at once. To know whether the views exist and to find the buttons later, I keep the root view passed to initViews in a new field, rootView. setRatioText uses ratioText == null to tell "not yet" from "ready". rootView plays the same role, but it also gives access to all six buttons.

Marking means calling setSelected on each of the six choice buttons: true for the matching id, false for the rest. Clearing the others matters when the setter is called more than once on a live dialog, so an old mark doesn't stay behind. tvCancel is not a choice, so it is left alone. Selected state only shows if the button backgrounds in fragment_aspect_ratio react to it. That probably means a state-list drawable, and I still have to check that layout.

For matching I could compare with Size.equals against new Size(16, 9) and so on. But callers most likely hold real preview or output sizes rather than reduced ratios, and equals would never match those. Instead I compare proportions by cross-multiplying: width times the choice's height equals height times the choice's width. I cast to long so large dimensions can't overflow. A size with a zero or negative side is rejected first. Otherwise 0x0 would match the very first proportion check, since both products are 0. I also considered reducing with a gcd, but cross-multiplication is shorter and gives the same answer for these six fixed choices.

Two examples show the effect. Today, whatever a caller knows, the dialog opens with no button selected. With the new lines, setSelectedRatio(new Size(1920, 1080)) fails 1:1, fails 3:4 (7680 vs 3240) and fails 4:3 (5760 vs 4320). It then matches 16:9, because both products are 17280, so btn169 is selected. new Size(1080, 1920) fails 16:9 (9720 vs 30720) and matches 9:16, because both products are 17280, so btn916 is selected. setSelectedRatio(null) selects btOriginal. new Size(5, 4) matches nothing and leaves every choice unselected.

Nothing else changes. The click handling, the Size values sent to the callback, dismissal, cancel behaviour and the ratioText logic stay as they are. Both existing callers only use newInstance and setRatioText, so hasSelectedRatio stays false and initViews marks nothing for them, exactly as now. The class comment describes the callback and setRatioText and stays accurate.

A test should pin down these cases. Calling the setter before the view exists still produces the mark once initViews runs. null selects btOriginal. Full sizes such as 1920x1080 and 1080x1920 resolve to btn169 and btn916. A second call moves the mark rather than adding one. Unmatched or degenerate sizes such as 5x4 and 0x0 clear every choice.

@@ -21,6 +21,9 @@
     public TextView ratioText;
     public RatioCallback callback;
     public String pendingText;
+    public Size selectedRatio;
+    public boolean hasSelectedRatio;
+    public View rootView;
 
     /**
      * Because RatioCallback is an abstract class rather than an interface, callers must subclass
@@ -46,6 +49,7 @@
     public void initViews(View view, Bundle savedInstanceState) {
         dismissIfRecreated(savedInstanceState);
         ratioText = view.findViewById(R.id.tvRatio);
+        rootView = view;
 
         View.OnClickListener listener = createClickListener();
         view.findViewById(R.id.btOriginal).setOnClickListener(listener);
@@ -61,6 +65,10 @@
         if (!TextUtils.isEmpty(pendingText)) {
             ratioText.setText(pendingText);
         }
+
+        if (hasSelectedRatio) {
+            markSelectedRatio();
+        }
     }
 
     @Override
@@ -151,4 +159,55 @@
 
         ratioText.setText(text);
     }
+
+    /**
+     * Marks the choice matching size as selected; null marks the original choice, as in the
+     * callback. Sizes are compared by proportion, so 1920x1080 marks 16:9. Before initViews the
+     * choice is kept and applied once the buttons exist.
+     */
+    public void setSelectedRatio(Size size) {
+        selectedRatio = size;
+        hasSelectedRatio = true;
+
+        if (rootView != null) {
+            markSelectedRatio();
+        }
+    }
+
+    private void markSelectedRatio() {
+        int selectedId = findRatioButtonId(selectedRatio);
+        int[] ids = {R.id.btOriginal, R.id.btn11, R.id.btn34, R.id.btn43, R.id.btn169, R.id.btn916};
+
+        for (int id : ids) {
+            rootView.findViewById(id).setSelected(id == selectedId);
+        }
+    }
+
+    private int findRatioButtonId(Size size) {
+        if (size == null) {
+            return R.id.btOriginal;
+        }
+
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return View.NO_ID;
+        }
+
+        if (isRatio(size, 1, 1)) {
+            return R.id.btn11;
+        } else if (isRatio(size, 3, 4)) {
+            return R.id.btn34;
+        } else if (isRatio(size, 4, 3)) {
+            return R.id.btn43;
+        } else if (isRatio(size, 16, 9)) {
+            return R.id.btn169;
+        } else if (isRatio(size, 9, 16)) {
+            return R.id.btn916;
+        }
+
+        return View.NO_ID;
+    }
+
+    private static boolean isRatio(Size size, int width, int height) {
+        return (long) size.getWidth() * height == (long) size.getHeight() * width;
+    }
 }
